An environment has two names: its own, which falls back to its id, and the one the user gave it, which may be blank. The rule that a blank user name means the environment's own name exists only as a comment, so any code that shows a name has to apply it itself and can easily end up with an empty label. Code that holds an environment should be able to get the right name to show, follow it as the user renames the environment, and tell whether the user has named it. Existing plugins must keep working without any changes.

`RemoteProviderEnvironment` exposes `name`, a plain getter that defaults to `id`, and `nameFlow`, a `MutableStateFlow<String>` holding the name the user gave. The only link between them is the comment that says a blank value stands for `name`. Nothing in the code carries that rule out. Whoever displays an environment has to know the comment, read both properties and choose between them.

The values show how easily this goes wrong. Take an environment whose `id` is "env-1", which does not override `name`, and whose `nameFlow` holds an empty string. Reading `nameFlow.value` gives "", an empty label, while reading `name` gives "env-1". Once the user calls it "Build box", `nameFlow.value` is right and `name` still says "env-1". Neither property is correct in both situations, so the choice has to live in one place.

I want three things next to the interface: `displayName` for the current value, `displayNameFlow` for code that stays on screen while the name changes, and `hasUserGivenName` for code that needs to know which of the two names is in use. For the environment above, `displayName` returns "env-1" while `nameFlow` is empty and "Build box" after the rename, and `hasUserGivenName` goes from false to true.

The file's own habit suggests interface members with default getters, as `name` and `secondaryInformation` have. I decide against that here. Those getters are things a plugin supplies, whereas this is a fixed rule over two values the plugin has already supplied, and an override could only break it. A new member could also clash with a `displayName` that some plugin class already declares, which would stop that class from compiling without an `override` modifier. Extension properties avoid both problems: a member of the same name simply wins on its own class, and implementers have nothing new to provide.

The comment says blank, not empty, so I use `ifBlank` and `isNotBlank`. With "   " in `nameFlow`, `displayName` therefore gives "env-1" and `hasUserGivenName` is false. A name that has real characters is returned exactly as it was typed, including spaces around it, because trimming would be a decision about the user's text that the present contract does not make. Both the value and the flow go through one private function, `resolveDisplayName`, so they cannot drift apart.

The flow needs a little care. A `StateFlow` already skips equal values, but "" and "   " are different strings that both resolve to "env-1". Mapping alone would emit "env-1" twice when the value moves from one to the other, so I put `distinctUntilChanged` after the `map`. Both operators need an import. The result is a plain `Flow<String>` rather than a `StateFlow`, since turning it into one would require a coroutine scope that an environment does not have. Anyone who wants the value without collecting has `displayName`.

One limit remains: `name` is not observable. `displayNameFlow` reads it only when `nameFlow` delivers a blank value, so a plugin that computes `name` and changes it in between does not trigger a new emission. Solving that would mean asking plugins for another flow, which is far more than this need calls for, so I state the limit in the comment. The comments on `name` and `nameFlow` should point to the new properties too, because those are where someone looking for a label starts, and the header should mention them.

`name` and `nameFlow` keep their types and defaults, so code such as the wrapper that holds a `remoteEnvironment` and calls `setVisible` on it is unaffected. A test can use a small fake environment with the id "env-1" and pin down `displayName` and `hasUserGivenName` for "", "   " and "Build box". A second test should collect `displayNameFlow` while the value goes from "" to "   " to "Build box", letting the collector run after each step, and expect exactly "env-1" followed by "Build box". A third should override `name` and check that a blank user name resolves to the override and not to the id.

@@ -3,7 +3,8 @@
  * StateFlows the program watches, and optional extras. The getters of those extras default to
  * null, empty or no-op, so a plugin overrides only what it supports. Connecting goes through
  * getContentsView, whose result takes one or more of the contents-view traits, and the hook lists
- * run around the connection.
+ * run around the connection. The extensions after the interface work out which name to show from
+ * the user's name and the environment's own one.
  */
 package com.jetbrains.toolbox.api.remoteDev
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 
 /** The tabs of an environment's page. */
 enum class EnvironmentPageTab { Tools, Projects, Settings }
@@ -30,10 +33,14 @@
 interface RemoteProviderEnvironment {
     val id: String
     /**
+     * The environment's own name, whatever the user calls it; [displayName] is the one to show.
      * Defaults to id, so an environment that overrides nothing shows its id as its name.
      */
     val name: String get() = id
-    /** The name the user gave it; blank for [name]. */
+    /**
+     * The name the user gave it; blank for [name]. Read [displayName] or [displayNameFlow] to get
+     * the name to show with that rule applied.
+     */
     val nameFlow: MutableStateFlow<String>
     val secondaryInformation: String? get() = null
     val state: StateFlow<RemoteEnvironmentState>
@@ -70,3 +77,27 @@
      */
     fun setVisible(visibilityState: EnvironmentVisibilityState) {}
 }
+
+/**
+ * Whether the user gave the environment a name. False while [RemoteProviderEnvironment.nameFlow]
+ * is blank, and whitespace alone counts as blank.
+ */
+val RemoteProviderEnvironment.hasUserGivenName: Boolean
+    get() = nameFlow.value.isNotBlank()
+
+/**
+ * The name to show at this moment: the user's name exactly as given, or
+ * [RemoteProviderEnvironment.name] while the user's name is blank.
+ */
+val RemoteProviderEnvironment.displayName: String
+    get() = resolveDisplayName(nameFlow.value)
+
+/**
+ * Emits [displayName] and then each different value it takes as the user's name changes. A change
+ * of [RemoteProviderEnvironment.name] alone emits nothing, because that property is not a flow.
+ */
+val RemoteProviderEnvironment.displayNameFlow: Flow<String>
+    get() = nameFlow.map { resolveDisplayName(it) }.distinctUntilChanged()
+
+private fun RemoteProviderEnvironment.resolveDisplayName(userGivenName: String): String =
+    userGivenName.ifBlank { name }
